An almanac record gives its yi and ji activities only as one comma-separated text each. Code that wants the single activities, for instance to show them as separate chips or to limit how many appear, has to cut the text up itself and deal with stray spaces, empty pieces and a missing text.

Let the record also hand out yi and ji as lists of single activities, in their original order, trimmed and without blank entries. A record with no text should give an empty list. What getYi and getJi return today must not change.

Today getYi returns y and getJi returns j, each exactly as held, so a caller gets one string or null. The activities inside that string are separated by commas. I know this from the widget code, which takes both texts, replaces every comma with a space and trims the result. That is enough for one running line of text, but it loses the boundaries between activities, and nothing on the record offers them in any other form.

The need comes from knowledge sitting in the wrong place. That the comma separates entries is a property of this record's data, yet a caller has to know it and act on it. Any second screen that wants single entries would repeat the same cutting, and would probably differ in how it treats a space after a comma or a doubled comma. The record is the natural owner of that rule, so I add getYiItems and getJiItems beside the existing getters, both resting on one private helper, splitItems.

I considered changing getYi and getJi to return lists. That would break the widget, which calls replace directly on the returned string, so both keep their signatures and values. I also considered turning the fields themselves into lists, but the texts travel in and out of the record as plain strings, and changing their type would touch the stored form. Deriving the list on request leaves the data alone.

Take y holding "a, b,,c". At present getYi gives exactly that text, and the widget's replace and trim turn it into "a  b  c", with two spaces in each gap. With the new getter the same record gives a list of three entries: a, b and c. The space before b is trimmed away, and the empty piece between the doubled commas is skipped. getYi still returns "a, b,,c".

Now take j as null. getJi returns null, and a caller that chains replace onto it fails with a NullPointerException. getJiItems returns an empty list instead, so a loop over it simply does nothing. An empty string gives the same result by another route: split yields one empty piece, which the blank check drops. A text of just "," yields no pieces at all, and the list is empty again. I leave the null from getJi as it is, because some caller may probably tell a missing text from an empty one.

The helper builds a fresh ArrayList on every call and keeps nothing. A caller may therefore shorten or reorder its list without affecting the record or the next caller, and a later setY or setJ cannot leave a stale list behind. The cost is a short split for each call, which is negligible for texts of this kind. Because no instance field is added, there is nothing new for JSON mapping to pick up; the only new member besides methods is a static constant, which Gson skips by default.

I keep the separator to the plain comma, since that is the one the widget relies on. If a data source ever used a full-width comma, such a text would come back as a single entry, which is harmless but not split; whether that occurs still has to be checked against real data, and I would rather not guess at it here. Similarly, trim removes ordinary spaces and control characters but not a full-width space. The only other thing the file needs is the ArrayList import, and the two existing getters gain a short comment pointing at the list form.

A test should pin down the mixed case "a, b,,c" for both yi and ji, with the order checked, and a single entry without any comma. It should also cover null, the empty string and a lone comma, all giving an empty list. One more check is worth having: set different texts for yi and ji on the same record and confirm that each list comes from its own text, and that getYi and getJi still return their strings untouched.

@@ -17,10 +17,14 @@
 
 import app.json.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlmanacEntity extends BaseSubscriptionInfo {
     private static final String TAG = "AlmanacEntity";
+    // Separates the single activities inside the yi and ji texts.
+    private static final String ITEM_SEPARATOR = ",";
+
     private long d;  // 日期 时间戳
 
     private String t;   // 干支
@@ -61,6 +65,24 @@
         }
     }
 
+    /**
+     * Splits a yi or ji text into its single activities, in their original order. Entries are
+     * trimmed and blank ones are skipped. A null text gives an empty list.
+     */
+    private static List<String> splitItems(String text) {
+        List<String> items = new ArrayList<>();
+        if (text == null) {
+            return items;
+        }
+        for (String part : text.split(ITEM_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public long getD() {
         return d;
     }
@@ -77,10 +99,19 @@
         return ganzhiOfMonth;
     }
 
+    /** The ji activities as one text, unchanged; see getJiItems for the single entries. */
     public String getJi() {
         return j;
     }
 
+    /**
+     * The ji activities one by one. The list is never null and is built anew on each call, so
+     * the caller may change it freely.
+     */
+    public List<String> getJiItems() {
+        return splitItems(j);
+    }
+
     public String getSha() {
         return sha;
     }
@@ -89,8 +120,17 @@
         return t;
     }
 
+    /** The yi activities as one text, unchanged; see getYiItems for the single entries. */
     public String getYi() {
         return y;
+    }
+
+    /**
+     * The yi activities one by one. The list is never null and is built anew on each call, so
+     * the caller may change it freely.
+     */
+    public List<String> getYiItems() {
+        return splitItems(y);
     }
 
     public void setD(long d) {
